The screen fills three text views from the server response: a message, a button label and a link. Tapping the button label does nothing, so the server-supplied link cannot be opened. A tap on it should open that link once a response has arrived.

Today `_net_request_listener.onResponse` parses the response into `link2`. It then copies the first element's `msg2`, `btn2` and `link2` values into `msgg`, `btn` and `link`. The `btn` view ends up showing what reads like an action label. In `initialize`, the click listeners go only to the six card buttons, so a tap on `btn` has no effect. The `link2` value is only displayed as text in `link`. The server can supply a call to action, but the screen offers no way to follow it.

I plan to keep the link from the latest response in a String field, set right after the text views are filled in `onResponse`. A click listener on `btn` then opens that link with an `ACTION_VIEW` intent. The listener follows the dialog's WATCH button: it calls `setAction` and `setData` on the shared `intent` field and starts it.

I considered reading `link.getText()` at tap time instead. I prefer the field because the layout may give `link` some placeholder text before any response. The stored field starts empty and only changes when a parsed response provides a value. The shared intent's component is only set just before the activity finishes, so reusing it here should not send the view action to one of the card activities.

The main edge case is a tap before any response, or no response at all. The field is still "", and `Uri.parse("")` with `ACTION_VIEW` would probably find no activity and throw. So the click does nothing while the link is empty.

Two examples:
- Before a response, tapping `btn` does nothing, both today and after the change.
- After a response whose first element has `link2` set to a page address, tapping `btn` today still does nothing. With the change it opens that page, and `msgg`, `btn` and `link` show the same texts as before.

If a later response arrives, the field is overwritten, so the tap follows the newest link. The parsing, the throws on an empty array or a missing key, and the card buttons stay unchanged. A test should check that a tap before a response starts nothing, and that a tap after a response starts a view intent with the `link2` value.

@@ -137,6 +137,11 @@
 	private String placementId = "";
 	
 	private String msg = "";
+	/**
+	 * Link taken from the latest response's link2 value and opened when btn is tapped. Empty until
+	 * a response arrives, and taps on btn do nothing while it stays empty.
+	 */
+	private String responseLink = "";
 	/**
 	 * Holds the parsed network response and is replaced wholesale on each response.
 	 */
@@ -291,6 +296,19 @@
 			}
 		});
 		
+		// Opens the link from the latest response when its button text is tapped. Before any
+		// response there is no link, so the tap is ignored.
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				if (!responseLink.equals("")) {
+					intent.setAction(Intent.ACTION_VIEW);
+					intent.setData(Uri.parse(responseLink));
+					startActivity(intent);
+				}
+			}
+		});
+		
 		_net_request_listener = new RequestNetwork.RequestListener() {
 			@Override
 			public void onResponse(String _param1, String _param2, HashMap<String, Object> _param3) {
@@ -304,6 +322,7 @@
 				msgg.setText(link2.get(0).get("msg2").toString());
 				btn.setText(link2.get(0).get("btn2").toString());
 				link.setText(link2.get(0).get("link2").toString());
+				responseLink = link2.get(0).get("link2").toString();
 			}
 			
 			@Override
